The guide page shows a tooltip when the mouse is over one of its icon slots, but nothing on the page shows which slot is being read. The slots sit close together in three columns, and the hover areas reach a few pixels past each frame. Hovering a slot should visibly highlight its frame, so players can tell which icon the tooltip belongs to. The fifth material slot should only highlight while it is shown.

Today m_7286_ draws every icon and then its 18-pixel slot.png frame at fixed offsets from f_97735_ and f_97736_. m_88315_ then decides which tooltip to show using strict bounds that reach 3 pixels outside each frame. The two methods never share anything about hovering, so the drawing stays the same whatever the mouse does. The tooltip text is the only feedback, and it floats next to the cursor rather than next to the slot. In a column whose rows are 24 pixels apart, and whose hover areas run almost edge to edge, that makes it easy to misread which icon a tooltip describes.

m_7286_ receives gx and gy, which are probably the mouse position passed in by the base screen. That means the highlight can be drawn in the same pass as the frames, with no extra state. I want a small private helper that takes a frame's top-left corner. It tests the mouse against the same box the tooltip uses, from frameX - 3 to frameX + 21 and frameY - 3 to frameY + 21, both with strict comparisons. If the mouse is inside, it redraws slot.png over that frame with the shader colour set to a warm tint, then sets the colour back to opaque white. Checking the offsets against m_88315_ shows they match for every slot. The tier frame at -124, -55 gives the tier box -127 to -103 and -58 to -34. The fourth row's frame at +16 gives +13 to +37, which is the odd bound that row already uses. The heat frames at +13 and +73 give +10 to +34 and +70 to +94. Tinting the existing frame texture needs nothing new: slot.png, m_280163_ and RenderSystem.setShaderColor are already used here. A filled rectangle would need a drawing call the screen does not use yet.

The highlight calls for the always-visible slots go after the last frame and before RenderSystem.disableBlend. Drawing them any earlier would let a later plain frame cover a tinted one. The dust slot is the edge case. Its frame only exists while DustProcedure.execute() is true. So I move its highlight into that same conditional, wrapped in braces together with the frame draw. This adds no fourth call to the procedure, and the comment there still correctly counts the calls. I extend that comment to say the highlight follows the same check. Resetting the shader colour inside the helper matters, because otherwise the tint would leak into whatever is drawn after the background.

As an example, take the mouse at f_97735_ - 115, f_97736_ - 40. Today the first tier tooltip appears and the frame looks unchanged. With the helper, -115 lies strictly between -127 and -103 and -40 strictly between -58 and -34, so the first tier frame is tinted as well. Now take the mouse at f_97735_ - 115, f_97736_ - 34. No tooltip shows now, and none will afterwards. The helper uses the same strict bounds, so neither the first nor the second tier frame lights up, and the highlight never disagrees with the tooltip.

A check of this should pin down a few things. Exactly one frame is tinted for any point inside a hover box. No frame is tinted on the shared boundaries. The fifth material frame stays plain and untinted while the dust row is hidden. Later draws still come out untinted.

@@ -204,13 +204,16 @@
 				this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
 		// DustProcedure.execute() is called twice per frame here, once for the icon and once for
 		// its frame, and again in m_88315_; all three checks must agree for the row to look and
-		// act as one.
+		// act as one. The frame's hover highlight is drawn together with the frame, under the
+		// same check, so a hidden dust row is never highlighted.
 		if (DustProcedure.execute())
 		guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/dust.png"),
 				this.f_97735_ - 72, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (DustProcedure.execute())
-		guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/slot.png"), this.f_97735_ - 73,
-				this.f_97736_ + 40, 0, 0, 18, 18, 18, 18);
+		if (DustProcedure.execute()) {
+			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/slot.png"), this.f_97735_ - 73,
+					this.f_97736_ + 40, 0, 0, 18, 18, 18, 18);
+			highlightSlot(guiGraphics, gx, gy, this.f_97735_ - 73, this.f_97736_ + 40);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/torch.png"), this.f_97735_ + 14,
 				this.f_97736_ - 54, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/slot.png"), this.f_97735_ + 13,
@@ -245,9 +248,41 @@
 				this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/slot.png"), this.f_97735_ + 73,
 				this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+		// Highlights the frame under the mouse. These run after every plain frame is drawn, so no
+		// later frame covers a tinted one. The dust frame is handled with its own draw above.
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ - 124, this.f_97736_ - 55);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ - 124, this.f_97736_ - 31);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ - 124, this.f_97736_ - 7);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ - 124, this.f_97736_ + 16);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ - 124, this.f_97736_ + 40);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ - 73, this.f_97736_ - 55);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ - 73, this.f_97736_ - 31);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ - 73, this.f_97736_ - 7);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ - 73, this.f_97736_ + 16);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ + 13, this.f_97736_ - 55);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ + 13, this.f_97736_ - 31);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ + 13, this.f_97736_ - 7);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ + 13, this.f_97736_ + 16);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ + 73, this.f_97736_ - 55);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ + 73, this.f_97736_ - 31);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ + 73, this.f_97736_ - 7);
+		highlightSlot(guiGraphics, gx, gy, this.f_97735_ + 73, this.f_97736_ + 16);
 		// Turns blending off after the last texture, undoing the enableBlend call at the start of
 		// this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Redraws the 18-pixel slot frame at frameX, frameY with a warm tint when the mouse is inside
+	 * the same box m_88315_ uses for that slot's tooltip: 3 pixels beyond the frame on each side,
+	 * with strict bounds. The shader colour is reset to opaque white afterwards.
+	 */
+	private void highlightSlot(GuiGraphics guiGraphics, int mouseX, int mouseY, int frameX, int frameY) {
+		if (mouseX > frameX - 3 && mouseX < frameX + 21 && mouseY > frameY - 3 && mouseY < frameY + 21) {
+			RenderSystem.setShaderColor(1, 1, 0.5f, 1);
+			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/slot.png"), frameX, frameY, 0, 0, 18, 18, 18, 18);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 	}
 
 	@Override
